The splash screen's one-second wait ignores whether the screen is actually showing. Leaving the screen does not cancel a wait that has already begun. A quick return can therefore end the splash early, and a second wait can fire right behind the first. Each wait also keeps a shared pool thread asleep for a full second.

Only time on screen should count. Leaving should pause the wait, and returning or rotating the device should continue it with the time that is left. A tap anywhere should end it at once. The total stays one second, and event 13000 still triggers navigation.

Today onResume hands a block to BookDownloader.getMainPool(). The block calls Thread.sleep(1000) and then posts a MessageEvent of type 13000 on the default EventBus. The subscriber, onMessageEvent, reacts to that type on the main thread and calls jump. The wait is therefore an anonymous sleeping task, and the activity has no handle on it once execute returns.

That missing handle is the cause of the problem. onPause unregisters from the bus and clears runing, so an event that arrives while the screen is hidden does no harm. Neither step cancels the sleep, though, and neither marks the event as belonging to an earlier resume. If the screen is visible again when the old sleep ends, the old event looks exactly like a new one.

Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms. Under the present lines the first event is posted at 1000 ms. By then the activity is registered again and runing is true, so jump proceeds only 500 ms after the return. The second resume has also started its own sleep, which posts another event at 1500 ms. When the pause and the second resume are only a few milliseconds apart, the two events are just as close together, and the second could probably trigger navigation again before onPause runs.

The opposite case is a resume at 0 ms, a pause at 990 ms and a resume at 1100 ms. The event at 1000 ms finds the activity unregistered and is lost, so the user waits until 2100 ms even though the splash has already been shown for nearly its full second. The same gesture can thus shorten the wait or nearly double it, depending only on when the user leaves.

What I want is a countdown that belongs to the activity and runs only while the screen is resumed. A Handler on the main looper suits this, because postDelayed needs no thread of its own and removeCallbacks cancels the pending task. I put it in a small private class, SplashWait, which holds the time left, the moment counting began and whether it is counting. That keeps the time arithmetic out of the lifecycle methods, which only call start and stop.

In the first example, SplashWait starts with 1000 ms left and stops at 300 ms with about 700 ms left. The resume at 500 ms posts the end task with that delay, so the splash ends at about 1200 ms, after one second of visible time in total. In the second example about 10 ms are left at the pause, and the splash ends at about 1110 ms instead of 2100 ms. Only one end task is ever pending, because stop removes it and start returns early if counting is already under way.

A smaller alternative is to keep the pool and tag each sleep with a counter, so that stale events are ignored. This would fix the early end, but every resume would still occupy a pool thread for a second, and the remaining time would need separate bookkeeping. It would also make ending the wait early awkward, since the sleeping task would have to be interrupted or left to expire. The Handler covers all three needs with one mechanism.

I keep event 13000 as the trigger instead of calling jump directly from the countdown. onMessageEvent is a public subscriber, and the bus is shared, so other code might depend on the event; whether any does is still to be checked. The end callback runs on the main thread, and a ThreadMode.MAIN subscriber is then invoked directly during post, so nothing is lost in timing. The difference on the bus is that a wait interrupted by onPause no longer posts an event while the screen is hidden.

Rotation needs one more step, because a recreated activity is a new instance and would start from a full second again. onSaveInstanceState stores timeLeft in the bundle, and onCreate reads it back, using SPLASH_TIME when there is no bundle or no stored value. If the device rotates after 600 ms, the new instance waits about 400 ms more, whereas today its own onResume begins a fresh sleep of 1000 ms. If the system recreates the screen later from the same saved state, it also continues with the time that was left, which follows the same rule.

For the tap I attach a click listener to android.R.id.content, the framework container around the activity's layout. A touch that no child view consumes reaches it, and a click listener also works with accessibility services, which a raw touch override would not give for free. I expect the launch image and the name not to consume touches, but the layout should be checked for clickable views. A tap at 200 ms calls finishNow, which cancels the end task and posts the event immediately.

Repeated taps must not navigate twice. finishNow returns unless the wait is counting, and it calls stop before onEnd, so a second tap finds counting false and does nothing. The Runnable goes through the same method, which means that the tap and the timeout cannot both fire for one start. A tap that somehow arrives while the screen is paused is ignored for the same reason.

The order of calls matters in two places. In onResume, start comes after runing is set to true, so jump will not reject the event even when the time left is 0. In onPause, stop comes before the unregistering. Inside stop, the time left is computed while counting is still true, because timeLeft only subtracts elapsed time in that state. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, and clamp the result at 0 so that a late pause cannot store a negative delay.

A few things have to move along with this. The header comment describes the sleep on a pool thread, and the comment in onMessageEvent says that the event is posted in onResume; both would become false, so I rewrite them. The BookDownloader import goes, because the screen no longer needs the pool. ReadTimeActivityTest and TaskBoxActivityTest open StartActivity with a plain Intent, and that keeps working, since the wait needs no extras and a fresh start still has the full second.

Tests should drive the main looper's clock rather than really sleep. The most valuable case pauses at 300 ms, lets time pass, resumes, and checks that nothing happens until another 700 ms have gone by. Others should check that a paused screen never posts event 13000, that recreation continues with the saved remainder, and that two quick taps produce exactly one event. An uninterrupted launch should still leave the splash after 1000 ms.

@@ -1,22 +1,26 @@
 /*
- * Shows a splash screen with a launch image and name from saved preferences, then, about one
- * second after each resume, decides where to go. onResume registers for EventBus events and posts
- * event 13000 from a pool thread after a sleep; the main-thread subscriber then calls jump. The
- * runing flag, cleared in onPause, stops navigation when the screen has been left before the delay
- * ends. jump sends a first launch to login, a stored teacher or parent login to its home setup,
- * and everything else, including errors, to login.
+ * Shows a splash screen with a launch image and name from saved preferences, then, after one
+ * second on screen or a tap, decides where to go. onResume registers for EventBus events and
+ * starts the wait, onPause stops it, and the time left is kept for the next resume, also when the
+ * activity is recreated. The end of the wait posts event 13000; the main-thread subscriber then
+ * calls jump. The runing flag, cleared in onPause, stops navigation when the screen has been left.
+ * jump sends a first launch to login, a stored teacher or parent login to its home setup, and
+ * everything else, including errors, to login.
  */
 package start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.view.View
 
 import base.BaseActivity
 
 import com.bumptech.glide.Glide
-import com.quanozo.bookdownloader.BookDownloader
 import com.quanozo.business.SharePreferenceUtil
 import com.quanozo.business.bean.LoginData
 import com.quanozo.business.util.FileControl
@@ -34,7 +38,60 @@
 
 import util.FileUtils
 
+/**
+ * Counts down the time the splash still has to stay on screen. Only the time between start and
+ * stop counts. All calls belong on the main thread, where onEnd runs too.
+ */
+private class SplashWait(private var left: Long, private val onEnd: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val endTask = Runnable { finishNow() }
+    private var startedAt = 0L
+    private var counting = false
+
+    fun start() {
+        if (counting) {
+            return
+        }
+        counting = true
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(endTask, left)
+    }
+
+    /** Cancels the pending end and keeps the time left for the next start. */
+    fun stop() {
+        // timeLeft must be read while counting is still true.
+        left = timeLeft()
+        counting = false
+        handler.removeCallbacks(endTask)
+    }
+
+    /** Ends a running wait at once; does nothing when the wait is stopped or already over. */
+    fun finishNow() {
+        if (!counting) {
+            return
+        }
+        stop()
+        left = 0L
+        onEnd()
+    }
+
+    fun timeLeft(): Long {
+        if (!counting) {
+            return left
+        }
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+}
+
 class StartActivity : BaseActivity() {
+    private companion object {
+        /** Total time on screen, in milliseconds, before the splash moves on by itself. */
+        const val SPLASH_TIME = 1000L
+        const val KEY_SPLASH_LEFT = "splash_left"
+    }
+
+    private lateinit var splashWait: SplashWait
+
     /**
      * True only between onResume and onPause; jump reads it to ignore a delayed event that arrives
      * after the screen is hidden.
@@ -44,10 +101,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_activity_start)
 
+        // A recreated screen continues with the time its predecessor had left.
+        val left = savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_TIME) ?: SPLASH_TIME
+        splashWait = SplashWait(left) {
+            EventBus.getDefault().post(MessageEvent().setType(13000))
+        }
+
         reSize()
         initView()
     }
     private fun initView() {
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            splashWait.finishNow()
+        }
+
         // Image and name are each applied only when non-empty, so the layout's defaults stay
         // otherwise.
         val imgUrl = SharePreferenceUtil.getAppLaunchLogoImgUrl()
@@ -73,21 +141,26 @@
         }
 
         runing=true
-        // The delay runs off the main thread so the splash stays visible; each resume schedules a
-        // new delayed event.
-        BookDownloader.getMainPool().execute {
-            Thread.sleep(1000)
-            EventBus.getDefault().post(MessageEvent().setType(13000))
-        }
+        // Started only after runing is set, so that jump accepts the event even when no time is
+        // left.
+        splashWait.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time off screen does not count; the next resume continues with what is left.
+        splashWait.stop()
+
         // After unregistering, an event posted later reaches no subscriber here, and runing is
         // cleared as a second guard.
         EventBus.getDefault().unregister(this)
 
         runing=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_LEFT, splashWait.timeLeft())
     }
 
     private fun reSize() {
@@ -155,7 +228,7 @@
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg : MessageEvent) {
-        // Only event type 13000 is handled; it is the delayed event posted in onResume.
+        // Only event type 13000 is handled; it is posted when the splash wait ends.
         when(msg.type){
             13000->{
                 jump()
